On the choose-acquirer sheet, tapping continue while the acquirers config is still loading does nothing. The tap is lost, and the user has to guess that a second one is needed once the config has arrived. A tap made during loading should be honoured: when the config arrives, the sheet goes through the usual limit check and selection with the acquirer chosen at that moment, then closes. Cancelling or a failed load must drop the waiting tap. The view should also be able to observe that a tap is waiting. Taps with the config present, or with no load running, behave as today.

The continue handler does all its work inside `acquirerConfigInfo.valueOrNull?.let { ... }`. While that state has no value, the block is skipped and there is no other branch. A tap that gets through `throttleFirst` during that time therefore has no effect at all: no limit dialog, no `selectType` call and no `dismiss`. Nothing records that the user tapped, either.

The config arrives in the `getAcquirersConfigInfo` chain, where `doOnSuccess` only stores the result in `acquirerConfigInfo`. So at the moment when the missing piece turns up, nobody knows that a confirmation was already given. On a slow connection the button looks broken, although every other input the handler needs is ready.

Take three acquirers, the third one clicked, a total of 2500, and a config still in flight that will say the threshold is enabled with a limit of 10000. Under the present lines, the tap on continue is ignored, the config lands in the state, and the sheet stays open until a second tap. With the new lines, the tap is remembered. When the config arrives, 2500 is compared with 10000, `selectType` is called with the third acquirer's id, and `dismiss` is emitted, all from the single tap.

The same early tap with a total of 12000 ends in the other branch. Today it is lost in the same way. Afterwards the arriving config leads to `limitAlertDialog.show` with 10000, followed by `dismiss`, and no payment type is selected. I want the delayed path to follow exactly the same rules as the immediate one, so the decision moves unchanged into a private function, `completeContinue`, which both paths call. Duplicating the comparison in the load chain would invite the two copies to drift apart.

The simplest alternative is to let the view disable the button until the config is there. That would at least be honest, but it still makes the user wait and tap again, and it puts knowledge about loading into the view. Another option is to combine the click stream with the config stream inside the action. That handles the happy path, but cancelling and failed loads then need extra signals in the same chain. A boolean state fits the way this class already works, since its handlers read and write states directly.

Remembering every early tap would be wrong, though. If the load has already failed, or was never started, no config is on its way, and a stored tap would wait indefinitely. It might then fire much later, after some unrelated reload. For that reason I also track whether a request is running, in a private `configLoading` state. It becomes true in `doOnSubscribe` and false on success or error, and the handler stores the tap only while it is true. With no request running, the tap stays without effect, as it is now.

`switchMapSingle` means that a second trigger of `getAcquirersConfigInfo` replaces the first request. The replaced request is disposed, so it reaches neither `doOnSuccess` nor `doOnError`, and the new subscription sets `configLoading` to true again. A waiting tap therefore survives the switch and is served by the newer request, which seems right to me because the user's intention has not changed.

On failure I clear both flags before the existing `doOnError(boundAction)` runs. I do not retry from here. Whoever triggers the load decides whether to trigger it again, and a user who sees an error should confirm once more rather than have an old tap come back to life. `boundAction` stays in the chain, so errors are still passed to it.

Cancelling needs the same care. Without a reset in `cancelClick`, a user could tap continue, change their mind, tap cancel, and still have a payment type selected when the config arrives a moment later. Clearing the waiting tap before the messages are sent closes that gap. If the sheet goes away by a swipe or the back button, the presentation model is probably destroyed along with its subscriptions, but it still has to be checked that this path does not leave the load running.

The user may also click a different acquirer while the tap is waiting. I do not freeze the choice at the time of the tap. `completeContinue` reads `currentClickedAcquirerIndex` and `acquirersList` when it runs, so the acquirer highlighted at that point is the one selected. Selecting an older choice than the one on screen would be more surprising. The fallback to index 0 when nothing is clicked, and the plain dismissal for an empty list, carry over as they are.

The waiting flag is public, as `continuePending`, so that the sheet can show progress or disable its button. It starts as false and returns to false on completion, failure or cancellation. `ChooseAcquirerBottomSheetDialog` binds this presentation model and does not have to use the state for the new behaviour to work. The constructor keeps its parameters, so the factory that builds `ChooseAcquirerPM` is unaffected.

Two ordering details matter in `doOnSuccess`. The config is stored before the waiting tap is completed, so anything reading the state afterwards finds it there. The flag is cleared before `completeContinue` runs, so one tap cannot be completed twice, even if a further load succeeds later. It is also worth checking which thread the interactor delivers its result on, because `selectType` and `dismiss` can now be reached from that callback as well as from a click. It is probably the main thread, given that the callback already feeds presentation state. The class comment says that continue does nothing before the config is loaded, which stops being true, so it has to describe the waiting tap instead.

A test can drive the config with a `SingleSubject`. It should tap continue before the result, assert that `continuePending` is true and nothing is selected, then emit the config and expect exactly one `selectType` call and one `dismiss`. Further cases should cover a total above the limit, a different acquirer clicked while waiting, cancel before the result, and an error followed by a successful reload, where the last two must select nothing. A tap with the config already loaded, and one with no load running, pin down the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Backs a bottom sheet where the user picks an acquirer before a new check is created. The
  * acquirer list is seeded from the acquirers bound to the passed NewCheckPaymentsInfo, and
- * acquirerClicked rewrites it while tracking the clicked index. The config info must be loaded
- * through getAcquirersConfigInfo before continueClick does anything. Until then it neither selects
- * nor dismisses. With config present, continueClick either shows the amount-limit dialog or
- * selects the clicked acquirer's payment type, and then it emits dismiss.
+ * acquirerClicked rewrites it while tracking the clicked index. The config info is loaded through
+ * getAcquirersConfigInfo. With config present, continueClick either shows the amount-limit dialog
+ * or selects the clicked acquirer's payment type, and then it emits dismiss. A continueClick made
+ * while the config is loading is kept in continuePending and completed when the config arrives.
+ * A failed load or cancelClick drops it. With no config and no load running, continueClick does
+ * nothing.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.chooseAcquirer
 
@@ -41,12 +43,32 @@
     private val newCheck = state(newCheckPaymentsInfo ?: NewCheckPaymentsInfo())
 
     private val acquirerConfigInfo = state<AcquirersConfigInfo>()
+
+    /**
+     * True while a config request is running, so that continueClick only waits for a config that
+     * can still arrive.
+     */
+    private val configLoading = state(false)
+
     val getAcquirersConfigInfo = action<Unit> {
         this
             .switchMapSingle {
                 chooseAcquirerInteractor
                     .getAcquirerConfigInfo()
-                    .doOnSuccess { acquirerConfigInfo.accept(it) }
+                    .doOnSubscribe { configLoading.accept(true) }
+                    .doOnSuccess { configInfo ->
+                        configLoading.accept(false)
+                        acquirerConfigInfo.accept(configInfo)
+                        if (continuePending.value) {
+                            // Cleared first, so that one tap is never completed twice.
+                            continuePending.accept(false)
+                            completeContinue(configInfo)
+                        }
+                    }
+                    .doOnError {
+                        configLoading.accept(false)
+                        continuePending.accept(false)
+                    }
                     .doOnError(boundAction)
             }
     }
@@ -67,6 +89,12 @@
      * This state has no initial value, so valueOrNull stays null until the first click.
      */
     val currentClickedAcquirerIndex = state<Int>()
+
+    /**
+     * True while a tap on continue waits for the config to load. The view can use it to show
+     * progress.
+     */
+    val continuePending = state(false)
 
     val acquirerClicked = action<ChooseAcquirerInfo> {
         doOnNext {
@@ -94,18 +122,12 @@
     val continueClick = action<Unit> {
         // throttleFirst ignores further taps for 300 ms after the first one.
         throttleFirst(300L, TimeUnit.MILLISECONDS).doOnNext {
-            acquirerConfigInfo.valueOrNull?.let { configInfo ->
-                if (configInfo.totalAmountThresholdEnable && newCheck.value.totalAmount > configInfo.totalAmountLimit) {
-                    limitAlertDialog.show(configInfo.totalAmountLimit)
-                    dismiss.accept(Unit)
-                } else {
-                    // With nothing clicked, index 0 is used. On an empty list getOrNull returns
-                    // null, so nothing is selected, but the sheet is still dismissed.
-                    acquirersList.value.getOrNull(currentClickedAcquirerIndex.valueOrNull ?: 0)?.let { acquirer ->
-                        selectPaymentTypeInteractor.selectType(AcquirerPaymentTypeData(acquirer.id))
-                    }
-                    dismiss.accept(Unit)
-                }
+            val configInfo = acquirerConfigInfo.valueOrNull
+            if (configInfo != null) {
+                completeContinue(configInfo)
+            } else if (configLoading.value) {
+                // The tap is completed by getAcquirersConfigInfo once the config arrives.
+                continuePending.accept(true)
             }
         }
     }
@@ -115,6 +137,8 @@
     val cancelClick = action<Unit> {
         throttleFirst(300L, TimeUnit.MILLISECONDS)
             .doOnNext {
+                // A config that arrives after cancelling must not select anything.
+                continuePending.accept(false)
                 // When this sheet is the first screen, the hosting bottom sheet activity is also
                 // asked to close.
                 if (isFirstFragment) {
@@ -125,4 +149,21 @@
     }
 
     val dismiss = command<Unit>()
+
+    /**
+     * Finishes a tap on continue. The clicked acquirer is read here, so a choice changed while the
+     * tap was waiting for the config is respected.
+     */
+    private fun completeContinue(configInfo: AcquirersConfigInfo) {
+        if (configInfo.totalAmountThresholdEnable && newCheck.value.totalAmount > configInfo.totalAmountLimit) {
+            limitAlertDialog.show(configInfo.totalAmountLimit)
+        } else {
+            // With nothing clicked, index 0 is used. On an empty list getOrNull returns null, so
+            // nothing is selected, but the sheet is still dismissed.
+            acquirersList.value.getOrNull(currentClickedAcquirerIndex.valueOrNull ?: 0)?.let { acquirer ->
+                selectPaymentTypeInteractor.selectType(AcquirerPaymentTypeData(acquirer.id))
+            }
+        }
+        dismiss.accept(Unit)
+    }
 }
